The header labels above the picker show the chosen province and city, but tapping them does nothing. To change the province after reaching the district list, a user has to press back twice. Tapping a header label should jump straight back to that level without closing the screen.

Today the only way to unwind the picker is onBackPressed. Each press hides the innermost visible list and clears its header labels: first district_list along with the city and district labels, then city_list along with the province label. Only when neither list is visible does it fall through to super.onBackPressed and leave the screen. The province and city TextViews get their text from the receiver and from the virtual-city branch, as "name  >  ", so they already read like breadcrumbs. They have no click handling, though, so a breadcrumb is a dead label.

I want tapping the province label to return to the province list, and tapping the city label to return to the city list. I could copy the hide-and-clear code from onBackPressed into two click listeners, but then the label clearing would live in two places and could drift apart. Instead I'll add a small helper, unwindPast(listId). It calls onBackPressed for as long as the given list is visible. onBackPressed only reaches super when neither list is visible, and the loop stops as soon as the target list is hidden. So the helper never closes the activity, and every iteration hides one list, which means it always ends.

The province label maps to unwindPast(R.id.city_list) and the city label maps to unwindPast(R.id.district_list). Here are the cases. With both lists visible, tapping the province label hides district_list on the first pass and city_list on the second, so all three labels end up empty. With only city_list visible, it takes one pass. With neither list visible, the loop does not run, so tapping does nothing and the screen stays open. Tapping the city label while only city_list is visible does nothing at all. mResultIntent is left alone, just as it is when going back. Any stale values get overwritten by the next choice under the same key.

A test should pin down three things. Tapping the province label with the district list showing leaves both lists INVISIBLE, and the activity is not finishing. Tapping either label on the bare province screen changes nothing. Pressing back afterwards still closes the screen as before. The listeners are set in onCreate next to the list item listeners.

@@ -72,6 +72,20 @@
 
         ListView districtListView = (ListView) findViewById(R.id.district_list);
         districtListView.setOnItemClickListener(this);
+
+        // Tapping a header label returns straight to the level it names.
+        findViewById(R.id.province).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unwindPast(R.id.city_list);
+            }
+        });
+        findViewById(R.id.city).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unwindPast(R.id.district_list);
+            }
+        });
     }
 
     /**
@@ -207,6 +221,16 @@
     }
 
     /**
+     * Presses back, one level at a time, until the given list is hidden. Each press stops at a
+     * visible list, so the screen never closes here.
+     */
+    private void unwindPast(int listId) {
+        while (findViewById(listId).getVisibility() == View.VISIBLE) {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Each press unwinds one level and clears that level's header labels: first the district list,
      * then the city list. Only when neither list is visible does the default back behaviour run.
      */
